Sharing a link to WeChat can end without the calling screen learning anything. When WeChat is missing, shareLink shows the install toast but carries on with the share anyway. When the cover image cannot be downloaded, nothing is shared and nobody is told. QQ targets are dropped silently, and errors and cancellations only reach the log. Let callers find out how a share ended, including these cases, on the main thread. Stop after the install toast, and still share the link when only the cover fails. Existing calls must keep compiling unchanged.

The sharing path has several ways to end, and most of them are invisible to the screen that started it. shareLink returns Unit and takes no callback. The listener inside share shows a toast on success and only logs errors and cancellations. A caller that wants to close a popup, re-enable a button or offer a retry has nothing to act on. Login in the same object already gives its caller a way to hear back, so sharing is the odd one out.

The first concrete fault is the install check. When isInstallApp returns false for the WeChat package, the code shows the please_install_wechat toast and then falls out of the if. It goes on to resolve the platform, fill the ShareParams, download the cover and call JShare, all for an app that is not there. The best that can follow is an error in the log. Showing the toast and stopping is clearly what the check is meant to do.

The second fault is the cover download. The CustomTarget overrides onResourceReady and onLoadCleared only, and share is called only from onResourceReady. If Glide cannot fetch the file, it calls onLoadFailed, which CustomTarget leaves empty. The user taps share and nothing happens: no WeChat, no toast, no log line from this object. A thumbnail is decoration for a web link, so losing it should not lose the link.

The third gap is the platform choice. QQ and QQ_ZONE resolve to null, and the block guarded by platform != null is simply skipped. I do not intend to add QQ sharing here, because that needs credentials and a platform setup of its own. What I can do is let the caller know that the request is not supported, so that it does not wait for something that never comes.

For reporting I prefer one callback taking an enum over a set of separate lambdas. There are five distinct endings: completed, cancelled, failed, WeChat not installed and unsupported target. Copying the onComplete and onError pair from login would either merge cancellation and a missing app into failure, or grow into a row of parameters. A single ShareResult keeps the call short and lets a caller use one when expression. I nest it in PushSDK so that its name cannot clash with anything else in the package.

Compatibility decides where the parameter goes. InvitationFragment and ShareDynamicPop both call shareLink, and they have to compile as they are. I therefore put onResult last, after platformType, with an empty lambda as its default. Positional and named calls both still resolve. The internal share function gets the same defaulted parameter, so any other use of it within the module also stays valid.

When the cover fails, I go on with the same ShareParams and just leave imagePath unset. The url, title, text and imageUrl are already in there, and the share type is already 3 for a web link. The alternative is to report a failure straight away, but that gives up a link that can probably still be sent. If JShare refuses the params without a local image, its onError runs and the caller receives FAILED, so even that path no longer ends in silence.

Sharing after a failed download brings in a trap. Glide ties the request to the lifecycle of the context and begins a request that has not completed again when the screen starts. A failed request counts as not completed. Sharing sends the user to WeChat, and coming back starts the screen, so the download would run a second time and open WeChat again. A flag on the target makes sure that only the first outcome leads to a share; whatever a retry brings is ignored, including a cover that arrives late.

The flag belongs on the target rather than on the singleton. Each shareLink call creates its own CustomTarget, so two shares in a row do not block each other. I pass the cover path into the one-shot function instead of setting imagePath beforehand, because a late success would otherwise alter params that JShare has already been handed.

Threading needs a decision as well. Glide delivers to the target on the main thread, and into has to be called there, so the early endings are reported on the main thread by nature. JShare's listener probably runs on a worker thread, and nothing in this code says otherwise. Callers will touch views with the result, so I post the three listener outcomes through a main-looper Handler. The success toast and the log calls stay where they are in the listener, ahead of the post.

Two situations still give no result, and I would rather document them than hide them. If the screen behind the context is destroyed during the download, Glide clears the target and no share takes place. Reporting from onLoadCleared looks tempting, but it would call into a screen that is gone, and Glide can also clear a target just before restarting it. The other situation is JShare never answering, for instance when the user stays in WeChat. A timeout there would only be a guess.

Take WECHAT with an imageUrl whose server answers 404, on a phone that has WeChat. Under the present lines the download fails, onResourceReady never runs, share is never reached and the call leaves no trace. Under the new lines onLoadFailed logs the failure and calls share with imagePath unset, after which JShare's answer becomes COMPLETED, CANCELLED or FAILED. If the screen restarts and Glide fails again, the flag is already true and nothing more is opened.

Now take WECHAT_MOMENTS on a phone without WeChat. Today the toast appears and the download and the JShare call still go ahead. Afterwards the toast appears, the caller gets WECHAT_NOT_INSTALLED and the function returns before any ShareParams exists. PlatformType.QQ with WeChat installed gives UNSUPPORTED at once instead of nothing. On a phone without WeChat, QQ still meets the install check first, as it does now, so it yields the toast and WECHAT_NOT_INSTALLED; I leave that order alone.

Tests should pin down each ending once: the missing app gives the toast, one result and no call to JShare; a QQ target gives UNSUPPORTED; a failed download still reaches JShare with the url and title set. The most valuable case calls onLoadFailed twice, and then onResourceReady, on the same target and expects exactly one share. Another should fire the listener from a background thread and check that onResult arrives on the main looper. The comments that describe share as running only after a finished download have to change too, since that stops being true.

@@ -4,13 +4,15 @@
  * WeChat credentials that authorize, clearWechatAuthorize and shareLink depend on. register and
  * turnOffPush set and delete a JPush alias and use userId as the sequence number. Login and
  * sharing check that the WeChat package is installed. Results come back through callbacks, toasts
- * or logs. shareLink downloads the cover image with Glide and only then passes the finished params
- * to share.
+ * or logs. shareLink first tries to download the cover image with Glide, then passes the params to
+ * share with or without it, and tells its caller through a ShareResult how the share ended.
  */
 package com.selrovio.pushlib
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import cn.jiguang.share.android.api.AuthListener
 import cn.jiguang.share.android.api.JShareInterface
@@ -40,6 +42,29 @@
  */
 object PushSDK {
 
+    /**
+     * How a share started by shareLink ended.
+     */
+    enum class ShareResult {
+        /** JShare reported success. */
+        COMPLETED,
+
+        /** JShare reported that the user cancelled. */
+        CANCELLED,
+
+        /** JShare reported an error. */
+        FAILED,
+
+        /** WeChat is missing, so nothing was started. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The requested platform cannot be shared to. */
+        UNSUPPORTED
+    }
+
+    // JShare may answer on a worker thread, but callers use the share result to update views.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
         JPushInterface.setDebugMode(false)
         // The token result is only logged; the registration ID is read later through
@@ -148,9 +173,24 @@
         })
     }
 
-    fun shareLink(context: Context, url: String, title: String, text: String, imageUrl: String, platformType: PlatformType) {
+    /**
+     * Shares a web link to WeChat; call it on the main thread, where onResult is called as well.
+     * A cover image that cannot be downloaded does not stop the share. onResult stays silent if the
+     * screen behind context is destroyed during the download, or if JShare never answers.
+     */
+    fun shareLink(
+        context: Context,
+        url: String,
+        title: String,
+        text: String,
+        imageUrl: String,
+        platformType: PlatformType,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
         if (!context.isInstallApp("com.tencent.mm")) {
             context.getString(com.selrovio.reslib.R.string.please_install_wechat).showToast()
+            onResult.invoke(ShareResult.WECHAT_NOT_INSTALLED)
+            return
         }
         // QQ and QQ_ZONE map to null, so nothing is shared for them.
         val platform = when (platformType) {
@@ -167,7 +207,9 @@
                 null
             }
         }
-        if (platform != null) {
+        if (platform == null) {
+            onResult.invoke(ShareResult.UNSUPPORTED)
+        } else {
             val shareParams = ShareParams()
             shareParams.setUrl(url)
             shareParams.setText(text)
@@ -177,12 +219,31 @@
             // 3：网页链接分享
             shareParams.shareType = 3
 
-            // 先下载封面图到本地，再以本地路径分享
+            // 先下载封面图到本地，再以本地路径分享；下载失败时不带本地封面继续分享
             Glide.with(context).asFile().load(imageUrl).into(object : CustomTarget<File>() {
+                // Glide starts a failed request again when the screen restarts, for example on the
+                // way back from WeChat, so only the first outcome may lead to a share.
+                private var shared = false
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // Adds the downloaded cache file's path to params that already hold imageUrl.
-                    shareParams.imagePath = resource.path
-                    share(shareParams, platform)
+                    shareOnce(resource.path)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtils.d("PushSDK", "shareLink: cover image download failed")
+                    shareOnce(null)
+                }
+
+                private fun shareOnce(coverPath: String?) {
+                    if (shared) {
+                        return
+                    }
+                    shared = true
+                    if (coverPath != null) {
+                        // Adds the downloaded cache file's path to params that already hold imageUrl.
+                        shareParams.imagePath = coverPath
+                    }
+                    share(shareParams, platform, onResult)
                 }
 
 
@@ -198,23 +259,26 @@
     }
 
     /**
-     * internal makes it usable across the module; shareLink calls it only after the cover image
-     * has been downloaded.
+     * internal makes it usable across the module; shareLink calls it once the download of the
+     * cover image has succeeded or failed.
      */
-    internal fun share(shareParams: ShareParams, platformName: String) {
-        // Success shows a toast; errors and cancellations are only logged and never reach the
-        // caller.
+    internal fun share(shareParams: ShareParams, platformName: String, onResult: (ShareResult) -> Unit = {}) {
+        // Every outcome goes to onResult on the main thread. Success also shows a toast; the codes
+        // of errors and cancellations are only logged.
         JShareInterface.share(platformName, shareParams, object : PlatActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 "分享成功".showToast()
+                mainHandler.post { onResult.invoke(ShareResult.COMPLETED) }
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
                 LogUtils.d("分享失败： p1:$p1 p2:$p2")
+                mainHandler.post { onResult.invoke(ShareResult.FAILED) }
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
                 LogUtils.d("分享取消： p1:$p1")
+                mainHandler.post { onResult.invoke(ShareResult.CANCELLED) }
 
             }
 
